The home banners can only be looked at in the order and at the pace the timer sets. A user who wants the previous banner, or the next one sooner, has no way to get there, and while rotation is off only the first is ever seen. Let people swipe sideways to go one banner forward or back, wrapping at both ends. A banner must hold still while a finger is on it and get its full 4 seconds afterwards. Taps and vertical scrolling should keep working. Moving on after a failed reload must not crash.

The view has exactly one way of changing banner: the delayed step that showCurrent posts on the handler. It adds one to current, takes the remainder by the child count and calls showCurrent again. Nothing reacts to a finger beyond the tap that goes through openLink. With stop at its initial true that step is never posted, so whichever banner is at index 0 is the only one a user gets to see. Both home activities call setStop(false) before loading, so in practice the banners turn, but only forwards and only on the clock.

A sideways drag today is worse than useless. This view does not look at the movement, so the banner image receives the whole gesture, and if the finger lifts while still over the image, Android probably counts it as a click and opens the link. Someone who tries to swipe is sent to another screen. The swipe therefore has to be taken away from the image once it is clearly horizontal, not merely observed on the side.

That points to onInterceptTouchEvent. The down event is let through, so the image still gets its press and a plain tap behaves as before. On a move I compare the distance from the starting point with the platform's touch slop, and claim the gesture only when the horizontal distance is beyond the slop and larger than the vertical one. Returning true there makes Android send a cancel to the image, so no click follows, and the rest of the gesture arrives in onTouchEvent.

I considered replacing the whole thing with a pager widget, which would give a dragged transition for free. It would also mean an adapter, another base class for a view that layouts and generated bindings already refer to by name, and a new home for the rotation logic. The class already shows one child at a time by visibility, and a swipe only needs to change which one that is. Staying a LinearLayout with the same public methods keeps both activities compiling as they are. The cost is that the image does not follow the finger, which I accept.

The home page probably sits in something that scrolls vertically. Once a swipe is claimed, a little vertical drift should not let that parent take it back, so I ask the parent not to intercept for the remainder of the gesture. Mostly vertical movement never meets the condition, so scrolling the page from on top of a banner stays with the parent. With fewer than two banners I do not claim anything, since there is nowhere to go.

Going backwards needs care with the arithmetic. The present expression only ever adds one, so its remainder is never negative. Stepping back from the first of 3 banners with the same formula would give (0 - 1) % 3, which is -1 in Java, and showCurrent would then hide every child. Adding the count first gives (0 - 1 + 3) % 3 = 2, the last banner. Forward from the last is (2 + 1 + 3) % 3 = 0, the same wrap as now. I put this in one moveBy that both the timer and the swipe use.

That shared method also settles a real fault in the timer. When a reload fails, the callback removes all children, hides the view and returns, and nothing on that path clears the handler. If rotation is on and a step is already waiting, it fires within 4 seconds and evaluates the remainder by getChildCount(), which is now 0. With current at 2 that is (2 + 1) % 0, an ArithmeticException on the main thread. With moveBy returning early when there are fewer than two children, the leftover step does nothing, and the next successful load starts rotation again through showCurrent.

The timer must not fight the finger. If a step fired during a press, the banner would change under the user, and a swipe begun on one banner would be counted from another. So I keep a touched flag and split the posting part of showCurrent into scheduleNext, which clears the queue and posts only when rotation is on, nobody is touching and there are at least two banners. Calling it on the down event drops the pending step, and calling it on up or cancel starts a new 4 seconds.

I set the flag in dispatchTouchEvent rather than in the intercept method because of how touch delivery ends. If neither a child nor this view accepts the down event, Android sends no later events here, and a flag set earlier would stay true and freeze rotation for good. Looking at the result of super.dispatchTouchEvent avoids that, because an unhandled press changes nothing. It is also the one place that sees the final up or cancel whether the image or this view ended up owning the gesture.

The order on release works out. The swipe is handled inside the super call, so showCurrent runs while touched is still true and posts nothing. Only afterwards does the flag drop and a single step get queued. The handler's promise of at most one pending step holds, now because scheduleNext clears it before posting. setStop keeps its meaning, except that setStop(false) during a touch waits until the finger lifts, and I adjust its comment to say so.

Take 3 banners with current at 0, a slop of 24 pixels, a press at x = 600 and a release at x = 300. Under the present lines current stays at 0 unless the timer happens to fire, and the link probably opens. Under the new lines the move is claimed, the distance is -300, moveBy(1) makes current 1, and the next automatic step comes 4 seconds after release. From 300 to 600 the distance is 300 and current goes to 2. If the finger returns to x = 590 before lifting, the distance of -10 is within the slop and the banner stays, without a click.

Two interruptions remain. If the parent cancels the gesture, onTouchEvent receives no up, so no step is taken, but dispatchTouchEvent still releases the hold. If a reload arrives in the middle of a swipe, the old banners are gone, and releasing the finger should not turn the new set, so the callback clears swiping next to removeAllViews. The rest of that gesture then falls through to the default handling.

Tests should drive dispatchTouchEvent with synthetic events on a laid-out view. They should pin down both directions and both wraps, a drag that comes back, a vertical drag that is not claimed, a tap that still clicks, and a swipe with rotation stopped. With the main looper's clock under control, they should also check that no step happens during a long press, that one comes 4 seconds after release, and that a failed reload with a step pending leaves the view hidden and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's banners for a given login and shows them one at a time as full-width images.
  * getBannerData requests the list, rebuilds one ImageView per banner and restarts at the first
- * one. showCurrent then hides every child but the current one and, while rotation is on, posts
- * itself on the main-thread handler to move on every 4 seconds. Rotation starts off, so nothing
- * moves until setStop(false) is called, and setStop(true) cancels the pending step. A tap goes
- * through openLink, which HomeAdView also uses.
+ * one. showCurrent then hides every child but the current one and, while rotation is on, a step
+ * queued on the main-thread handler moves on every 4 seconds. Rotation starts off, so nothing
+ * moves by itself until setStop(false) is called, and setStop(true) cancels the pending step. A
+ * sideways swipe moves one banner either way, rotation on or off, and a finger on the banner
+ * holds the pending step back. A tap goes through openLink, which HomeAdView also uses.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +33,11 @@
 
 import org.apache.commons.collections.map.LinkedMap;
 
-/** The company's banners on the native home; they turn every few seconds until stopped, a tap opens the link. */
+/** The company's banners on the native home; they turn every few seconds or by a swipe, a tap opens the link. */
 public class AppHomeBannerView extends LinearLayout {
     /**
      * Main-looper handler, so rotation steps touch views on the UI thread. Its queue holds at most
-     * one pending step because showCurrent clears it before posting.
+     * one pending step because scheduleNext clears it before posting.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,14 +48,33 @@
      * Index of the visible child. It is reset to 0 on every load and wrapped by the child count.
      */
     private int current;
+    /**
+     * Distance a finger must travel before its movement counts as a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch began.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while a finger is on the banner; no step is queued during that time.
+     */
+    private boolean touched;
+    /**
+     * True once the current touch has been taken from the image as a sideways swipe.
+     */
+    private boolean swiping;
 
     public AppHomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Passing the flag through showCurrent makes it take effect at once: true drops the queued
-     * step, and false queues one if there are two or more banners.
+     * step, and false queues one if there are two or more banners. While a finger is on the
+     * banner, the step is queued when it lifts.
      */
     public void setStop(boolean stop) {
         this.stop = stop;
@@ -71,6 +93,8 @@
                         // Old banners are removed before the response is checked, so a failed load
                         // leaves the view empty and hidden rather than showing stale images.
                         removeAllViews();
+                        // A swipe begun on the old banners must not turn the new ones.
+                        swiping = false;
                         if (data == null || !data.isVaild() || data.getData() == null) {
                             setVisibility(GONE);
                             return;
@@ -91,20 +115,79 @@
                 });
     }
 
-    /** Shows one banner at a time and moves on every 4 seconds while not stopped. */
+    /** Shows only the current banner and starts its 4 seconds afresh. */
     private void showCurrent() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
         }
+        scheduleNext();
+    }
+
+    /** Queues the next step, unless rotation is stopped or a finger is on the banner. */
+    private void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
-        // With one banner or none there is nothing to rotate to, so no step is posted. Example:
-        // with 3 banners and current at 2, the step gives (2 + 1) % 3 = 0 and wraps to the first.
-        if (!stop && getChildCount() > 1) {
-            handler.postDelayed(() -> {
-                current = (current + 1) % getChildCount();
-                showCurrent();
-            }, 4000);
-        }
+        // With one banner or none there is nothing to rotate to, so no step is posted.
+        if (!stop && !touched && getChildCount() > 1) {
+            handler.postDelayed(() -> moveBy(1), 4000);
+        }
+    }
+
+    /** Moves one banner forward (1) or back (-1), wrapping at both ends. */
+    private void moveBy(int step) {
+        int count = getChildCount();
+        // A failed load can empty the view while a step is still queued.
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the index positive: with 3 banners, back from 0 gives 2.
+        current = (current + step + count) % count;
+        showCurrent();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no later events, so it must not hold the rotation.
+            touched = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    /** Takes the touch from the image once it is clearly a sideways swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float distanceX = event.getX() - downX;
+        // A swipe pulled back to where it began leaves the banner as it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distanceX) > touchSlop) {
+            moveBy(distanceX < 0 ? 1 : -1);
+        }
+        return true;
     }
 
     /** Opens a banner's or an ad's link in the H5 screen. */
